When a user flips the auto-prolongation switch, the screen locks it until the reply arrives. Any rebind of the details view in the meantime undoes that: the switch jumps back to the stored value and unlocks, so a second, overlapping request can be sent. If the screen has moved to another deposit by then, the late reply is applied to that deposit's switch. A change in progress should stay visible and locked across rebinds, only one request per deposit should run at a time, and a reply should affect only the deposit it belongs to. Errors must still be shown.

The prolongation switch is driven from two places that do not know about each other. bindDeposit copies deposit.prolongationStatus and deposit.prolongationChangeable into two fields and pushes both to the view. onProlongationChanged locks the switch, calls setDepositAutoprolongation, and relies on its success or failure callback to unlock the switch again. Nothing records that a request is running between those two moments.

That missing piece of information is the cause of the problem. The lock exists only as a call to view.setProlongationChangeable(false), so the next bind overwrites it. onRefresh calls bindDeposit directly, and the fragment calls both onRefresh and initDeposit, so a rebind during a request is an ordinary sequence of events, not an exotic one.

Take a deposit whose prolongationStatus is false and whose prolongationChangeable is true. The user checks the switch, so onProlongationChanged(true) locks it and sends true. If onRefresh runs before the reply and storage still says false, bindDeposit calls setProlongationEnabled(false) and setProlongationChangeable(true). The user now sees an unlocked switch in the off position, although a request to turn it on is running. Checking it again passes the prolongationStatus != isChecked test and sends a second request with true.

With the new state object the same sequence goes differently. The request is recorded as a waiting change to true for that deposit id before the use case is called. When onRefresh rebinds, the confirmed value is false, but switchStatus returns true and switchChangeable returns false, so the switch stays checked and locked. Another onProlongationChanged(true) fails needsRequest and only re-syncs the switch. On success the confirmed value becomes true and the lock opens, and on failure the switch returns to false.

The second weakness concerns which deposit a reply belongs to. The present callbacks write to prolongationStatus and to the view without checking the deposit id, while initDeposit can replace depositId at any time. If deposit 10 has a request for true running and the screen is initialised with deposit 20, whose status is false, the success callback sets prolongationStatus to true and checks the switch while deposit 20 is displayed. The next attempt to turn prolongation on for deposit 20 would then be treated as unneeded.

I therefore capture the id in a local value when the request starts, and both callbacks use that captured id. For deposit 10 in the example, the waiting change is removed when the reply arrives, but deposit 20 is the bound one, so neither its confirmed value nor its switch is touched. If the user returns to deposit 10 while its request is still running, the map still holds the waiting value, so the switch appears checked and locked again.

A simpler option would be a single boolean saying that a request is running. It would fix the refresh case, but it would also lock the switch of deposit 20 because of a request for deposit 10, and it would not say which value to display. Keeping the requested value keyed by deposit id answers both questions with one small map. Skipping the rebind altogether during a request would be worse, because the balance, the dates and the other fields have no reason to wait for the prolongation reply.

I also considered writing the requested value straight into prolongationStatus when the request starts. A rebind would still overwrite it from the deposit, and a failure would have no confirmed value left to restore. Keeping the confirmed and the requested value apart avoids both problems. It also lets a rebind during the request update the confirmed value, so a failure falls back to the most recently bound status.

I put the rules into a private nested class, since they concern only this presenter, and they are easier to check when they do not mix with view calls. The two existing fields disappear because they are private and the new object covers both. The view work goes into bindProlongation and renderProlongation, so the bind and the reply display the state through the same code. The switch visibility for regular deposits still follows deposit.regular.

The order of steps matters because the fragment forwards switch changes to onProlongationChanged, and setting the switch from code probably triggers that listener as well. For this reason the state is always updated before the view. When a failed request puts the switch back to false, the waiting change is already gone and the confirmed value is false, so an echoed call with false sends nothing. During a waiting change, an echo of the requested value also ends in the re-sync branch.

The id conversion needs care too. depositId.toLong() throws NumberFormatException for a non-numeric id, and today that happens after the switch has been locked. If I recorded the waiting change first, the exception would leave an entry in the map that no reply could ever remove. So I build the parameters before touching the state or the lock. The exception still leaves the handler as it does now, only without a locked switch behind it. Recording the change before calling the use case also keeps the logic correct if a callback happens to run synchronously.

Errors keep their current treatment. The failure callback calls view.showThrowable(thr) even if another deposit is on screen, because the user asked for that change and should learn that it did not go through. Only the switch update depends on the bound deposit. The public handlers keep their names and signatures, so the fragment needs no adjustment.

One limit remains. After a successful reply, a later bind again takes the status from the stored deposit, exactly as it does now. The use case probably brings storage up to date before it reports success, but that still has to be checked. I do not want the presenter to override storage indefinitely, because it could then hide a later change made elsewhere.

Tests should capture the use case callbacks and hold them back. One test starts a change to true, calls onRefresh with a deposit that still says false, and expects the switch to be on and locked, with exactly one request after a repeated onProlongationChanged(true). Two more tests settle that request with success and with failure, and expect on or off respectively, with the lock following prolongationChangeable. A last pair moves to a second deposit before the reply, and expects its switch to stay as bound while a failure still reaches showThrowable.

@@ -2,9 +2,10 @@
  * Drives a deposit details screen: initDeposit stores the deposit id and binds the deposit found
  * in DepositStorage to the view, and later handlers use that id to look the deposit up again or to
  * route through DepositView and ScreenRouter. initDeposit has to run before any handler that reads
- * depositId, because the field is lateinit. The two prolongation fields keep the deposit's
- * auto-prolongation state, so the toggle handler can restore the switch after a failed or unneeded
- * change. Balance blurring reaches the view in two ways: from the user settings at bind time, and
+ * depositId, because the field is lateinit. ProlongationState keeps the confirmed auto-prolongation
+ * status apart from changes still waiting for a reply, so rebinding the view does not undo a
+ * running change, and a reply only touches the switch of the deposit it belongs to.
+ * Balance blurring reaches the view in two ways: from the user settings at bind time, and
  * from a settings subject once the view resumes.
  */
 package app.deposit.information.di
@@ -58,11 +59,10 @@
      */
     private lateinit var depositId: String
     /**
-     * Copied from the deposit on each bind. After that it changes only when a toggle request
-     * succeeds, so it holds the last confirmed state.
-     */
-    private var prolongationStatus = false
-    private var prolongationChangeable = false
+     * The confirmed part is copied from the deposit on each bind and changes after that only when
+     * a toggle request succeeds. Waiting changes are dropped only when their reply arrives.
+     */
+    private val prolongation = ProlongationState()
     private val depositShowDecorator = DepositFormatter()
 
     /**
@@ -111,7 +111,8 @@
 
     /**
      * The id is stored before reloading because reloadDeposit and every later handler read it from
-     * the field.
+     * the field. The screen may move to another deposit while a prolongation change of the previous
+     * one is still waiting for its reply.
      */
     override fun initDeposit(depositId: String) {
         this.depositId = depositId
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Rewrites every view field from the deposit and refreshes the cached prolongation state. It
-     * is called from loadDeposit and onRefresh.
+     * Rewrites every view field from the deposit and refreshes the confirmed prolongation state.
+     * Only the prolongation switch can differ from the deposit, while a change is waiting for its
+     * reply. It is called from loadDeposit and onRefresh.
      */
     private fun bindDeposit(deposit: Deposit) {
         val fragmentContext = view.fragment.requireContext()
@@ -153,14 +155,7 @@
             setEndDateTooltip(depositShowDecorator.getEndDateText(deposit, fragmentContext))
 
             setAgreementNumber(deposit.depositAgreements.agreementNumber.toString())
-            // Regular deposits get no prolongation switch.
-            setProlongationVisible(!deposit.regular)
-            prolongationStatus = deposit.prolongationStatus
-            prolongationChangeable = deposit.prolongationChangeable
-            // The switch shows the stored status, and it is locked when the deposit says the
-            // status cannot be changed.
-            setProlongationEnabled(prolongationStatus)
-            setProlongationChangeable(prolongationChangeable)
+            bindProlongation(deposit)
 
             setRecommendPayment(with(deposit) { recommendPaymentCurrency.toMoneyWithSymbol(recommendPaymentAmount) })
 
@@ -181,6 +176,26 @@
             // Balances stay unblurred when the user or the settings are missing.
             setBlurred(userManager.user?.settings?.isHiddenBalance ?: false)
         }
+    }
+
+    private fun bindProlongation(deposit: Deposit) {
+        // Regular deposits get no prolongation switch.
+        view.setProlongationVisible(!deposit.regular)
+        prolongation.bind(
+            depositId = depositId,
+            status = deposit.prolongationStatus,
+            changeable = deposit.prolongationChangeable
+        )
+        renderProlongation()
+    }
+
+    /**
+     * The state has to be up to date before this call, because setting the switch can lead back
+     * into onProlongationChanged.
+     */
+    private fun renderProlongation() {
+        view.setProlongationEnabled(prolongation.switchStatus)
+        view.setProlongationChangeable(prolongation.switchChangeable)
     }
 
     /**
@@ -225,30 +240,42 @@
     /**
      * Example: the status is false and the user checks the switch. The switch is locked and the
      * use case is called with the id parsed as Long, which throws NumberFormatException for a
-     * non-numeric id. On success the status becomes true. On failure the switch snaps back to
-     * false and the error is shown. In both cases the lock is restored from
-     * prolongationChangeable.
+     * non-numeric id before anything is locked. Until the reply arrives the switch stays checked
+     * and locked, even when the view is rebound. On success the status becomes true. On failure
+     * the switch snaps back to false. The error is shown even when the screen has moved to
+     * another deposit by then.
      */
     override fun onProlongationChanged(isChecked: Boolean) {
-        if (prolongationStatus != isChecked) {
-            view.setProlongationChangeable(false)
-            setDepositAutoprolongation(
-                DepositToggleUseCase.DepositToggleParams(
-                    depositId.toLong(),
-                    isChecked
-                ), {
-                    prolongationStatus = isChecked
-                    view.setProlongationChangeable(prolongationChangeable)
-                    view.setProlongationEnabled(prolongationStatus)
-                }, { thr ->
-                    view.setProlongationChangeable(prolongationChangeable)
-                    view.setProlongationEnabled(prolongationStatus)
-                    view.showThrowable(thr)
-                })
-        } else {
-            // The value is unchanged, so the switch is only re-synced and no request is sent.
-            view.setProlongationEnabled(prolongationStatus)
-        }
+        if (!prolongation.needsRequest(isChecked)) {
+            // The value is unchanged or a change is already waiting, so the switch is only
+            // re-synced and no request is sent.
+            view.setProlongationEnabled(prolongation.switchStatus)
+            return
+        }
+
+        // The reply belongs to this deposit, whatever depositId holds when it arrives.
+        val changedDepositId = depositId
+        val params = DepositToggleUseCase.DepositToggleParams(
+            changedDepositId.toLong(),
+            isChecked
+        )
+        prolongation.startChange(changedDepositId, isChecked)
+        view.setProlongationChangeable(false)
+        setDepositAutoprolongation(
+            params, {
+                settleProlongation(changedDepositId, isAccepted = true)
+            }, { thr ->
+                settleProlongation(changedDepositId, isAccepted = false)
+                view.showThrowable(thr)
+            })
+    }
+
+    /**
+     * Ends the waiting change. The switch is left alone when it shows another deposit.
+     */
+    private fun settleProlongation(changedDepositId: String, isAccepted: Boolean) {
+        prolongation.settleChange(changedDepositId, isAccepted)
+        if (prolongation.isBoundTo(changedDepositId)) renderProlongation()
     }
 
     override fun onMessengerClick() {
@@ -295,7 +322,8 @@
 
     /**
      * Only rebinds the view, unlike reloadDepositData, which also resets stash action visibility.
-     * It throws when the deposit is missing.
+     * A prolongation change that is waiting for its reply stays on the switch. It throws when the
+     * deposit is missing.
      */
     override fun onRefresh() {
         bindDeposit(deposit = depositsManager.findDeposit(depositId)!!)
@@ -308,4 +336,51 @@
     override fun reloadDepositData() {
         reloadDeposit(depositId)
     }
+
+    /**
+     * Waiting changes are keyed by deposit id, because the screen can be bound to another deposit
+     * before the reply arrives. The confirmed values always belong to the bound deposit.
+     */
+    private class ProlongationState {
+
+        private val waitingChanges = mutableMapOf<String, Boolean>()
+        private var boundDepositId: String? = null
+        private var confirmedStatus = false
+        private var changeableByDeposit = false
+
+        private val waitingStatus: Boolean?
+            get() = boundDepositId?.let { waitingChanges[it] }
+
+        /**
+         * The requested value while a change is waiting, otherwise the confirmed one.
+         */
+        val switchStatus: Boolean
+            get() = waitingStatus ?: confirmedStatus
+
+        val switchChangeable: Boolean
+            get() = changeableByDeposit && waitingStatus == null
+
+        fun bind(depositId: String, status: Boolean, changeable: Boolean) {
+            boundDepositId = depositId
+            confirmedStatus = status
+            changeableByDeposit = changeable
+        }
+
+        fun isBoundTo(depositId: String): Boolean = boundDepositId == depositId
+
+        fun needsRequest(isChecked: Boolean): Boolean =
+            waitingStatus == null && confirmedStatus != isChecked
+
+        fun startChange(depositId: String, requestedStatus: Boolean) {
+            waitingChanges[depositId] = requestedStatus
+        }
+
+        /**
+         * A rejected change needs no rollback, because the confirmed status was never touched.
+         */
+        fun settleChange(depositId: String, isAccepted: Boolean) {
+            val requestedStatus = waitingChanges.remove(depositId) ?: return
+            if (isAccepted && isBoundTo(depositId)) confirmedStatus = requestedStatus
+        }
+    }
 }
